The register tests check that a refused registration creates no account, but not that the user can recover from the refusal. Cover someone who submits a wrong verification code, corrects it on the same screen and registers, so that a form left stuck by a refusal is caught.

The refusal coverage just above the agreement links test ends with assertNull on findAccount("13700000006"). That proves the refused attempt leaves no account behind, but it is also where the scenario stops. A mistyped code is an ordinary mistake, and the user's natural next step is to correct it and press the button again. If the screen lost the agreement tick, or left the register button dead after the server's refusal, that closing assertion would still pass.

I want a separate test instead of more steps after that assertNull. The existing ending describes the state after a refusal, and continuing to a successful registration there would mix two outcomes in one case. A test of its own also fails under a name that says what broke. It can use the same phone, since it opens its own register screen and the account is asserted absent before the retry.

The retry should change as little as possible. The first attempt fills the form with "000000" and ticks the agreement, and the test waits for "Wrong verification code". The second attempt types only the issued code into edt_captcha. It does not refill the other fields or tap the agreement again, because either would hide a form that a refusal had cleared. This relies on the server still accepting the issued code after one wrong guess. That is probably so, but it has to be checked when the test is run.

For phone 13700000006 and code "000000", the coverage today finishes with findAccount returning null. In the new test the same input gives null at the midpoint, and then the issued code has to make the screen finish and findAccount return an account. Checking both sides matters: the null shows that the first attempt did not register the phone, so the account found at the end comes from the corrected code. The closing check needs assertNotNull, which has to be imported next to assertNull.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -127,6 +128,26 @@
         assertNull(run.server.state.findAccount("13700000006"))
     }
 
+    /** A wrong code refused by the server, then the issued one typed on the same screen, which registers. */
+    @Test
+    fun registerAfterWrongCode() {
+        val register = openRegister()
+        register.type(R.id.edt_email, "13700000006")
+        register.tap(R.id.btn_get_captcha)
+        val code = run.captchaFor("13700000006")
+        register.fill("13700000006", "newpass1", "newpass1", "000000")
+        register.tap(R.id.check_user_agreement)
+        register.tap(R.id.btn_register)
+        run.waitFor("wrong code refused") { lastToast() == "Wrong verification code" }
+        assertNull(run.server.state.findAccount("13700000006"))
+
+        // Only the code is typed again, so the other fields and the tick must survive the refusal.
+        register.type(R.id.edt_captcha, code)
+        register.tap(R.id.btn_register)
+        run.waitFor("register") { register.isFinishing }
+        assertNotNull(run.server.state.findAccount("13700000006"))
+    }
+
     /** The agreement links of the register screen open the env's agreement pages in the web screen. */
     @Test
     fun agreementLinksOpenTheirPages() {
